Reading a port label model or its parameter hides damaged input. A position of "up" or "300" silently becomes 0, a localCandidatesEnabled of "ture" silently becomes false, and an id that does not lead to a port gives a null value. Only a malformed offset fails, with an error that does not say which attribute is wrong. Someone checking files needs to be able to ask for strict reading, where each of these is refused with an error naming the element, the attribute and the value. Missing attributes stay acceptable. Reading as set up today, and all writing, must not change.

The reading side treats bad attribute text in three different ways. A malformed offset goes straight into Double.parseDouble, and the NumberFormatException leaves handleDeserialize. A malformed localCandidatesEnabled goes through Boolean.valueOf, which never fails and answers false for anything but a case-insensitive true. A malformed position ends in a catch block that returns (byte) 0. The result of a typo therefore depends on which attribute it lands in, and in two of the three cases nobody learns about it.

The id attribute has a similar gap. The lookup result is used only if it is a NodePort, and otherwise nodeRealizer keeps its null. The comment there says as much. A missing id and an id that leads nowhere give the same result, though the first can be perfectly normal and the second points to a broken reference.

The quiet fallbacks cost the most when a document is read and later saved. A position of "up" becomes 0, and 0 is a real position, the same one that "north" stands for. From then on the value cannot be told apart from one that somebody chose, so the place to notice the problem is while the text is still at hand.

I don't want to make the reading strict for everyone. GraphMLHandler registers this class twice through the constructor without arguments, once for reading and once for writing, and documents that load today have to keep loading. So leniency stays the default and strictness is something a caller asks for when creating the serializer. The constructor without arguments delegates with false, and both registrations compile and behave as they do now.

A constructor argument with a final field suits this better than a setter. A serializer is created and then registered, and a mode that flips between two elements of the same document would be hard to reason about. I add isStrict so that code holding an instance can ask which mode it has. Writing never looks at the field, so the mode has no effect on output.

The rule I set myself is that strict reading either gives exactly the value lenient reading gives, or throws. It never reads a text as some third value. That settles the awkward case of localCandidatesEnabled="1". One could argue for true, but lenient reading gives false today, and having the two modes disagree on the meaning of a document would be worse than refusing it. In strict mode only true and false are accepted, in any letter case.

For the exception, handleDeserialize declares DeserializationException, but I would have to check how that type is meant to be built before using it here. The method already lets an unchecked exception out for a bad offset, and NumberFormatException is itself an IllegalArgumentException. So I throw IllegalArgumentException for every strict rejection, which lets a caller catch one type for all four attributes. Whether the surrounding reader wraps runtime exceptions or passes them on still has to be checked, but a bad offset raises that question already.

The message matters as much as the type. The text that comes with a failed parseDouble does not mention the attribute, which helps little in a large document. A small helper, invalidValue, builds one message from the element, the attribute and the offending value, and keeps the parse failure as the cause where there is one. In strict mode the offset goes through it too. In lenient mode parseOffset rethrows the same NumberFormatException, so an existing handler for that type sees no difference.

Take position="up". Under the present lines Byte.parseByte throws, the catch block returns 0, and the Tagged result carries 0. With the new lines a lenient serializer does the same. A strict one throws with the message: Invalid value "up" for attribute position of PortLabelModelParameter. The text "300" takes the same path, because it is outside the range of a byte. "East" still gives 2 in both modes.

Take localCandidatesEnabled="ture" next. Today Boolean.valueOf gives false, so the model comes back with local candidates switched off although the author almost certainly meant on. Lenient reading keeps that answer. Strict reading refuses it, naming localCandidatesEnabled and PortLabelModel. "TRUE" gives true and "False" gives false in either mode.

The position "7" needs some care. It has no name, and it would be tempting for a strict reader to allow only the five named positions. But the documented behaviour is that other text is read as a byte, and the writing side probably produces plain numbers for unnamed values. A strict reader that rejects what this class itself writes would be a trap, so any text that parses as a byte stays valid and only the fallback turns into an error.

Absent attributes are not malformed, so strict mode leaves them alone. A missing localCandidatesEnabled keeps its default of true, and a missing id still leads to a null value. For an id that is present, strict mode objects only if the lookup does not give a NodePort. If it does give one but getNodeRealizer returns null, the value stays null in both modes: the id itself was fine, and calling it invalid would blame the wrong thing.

A rejection happens before the request receives its result, because the parsing comes ahead of the setResult call that builds the LabelPlacer or the Tagged value, so no half-filled object gets out. The comments need attention as well. The one about the id has to say that strict mode refuses a wrong target, the one about a malformed offset has to cover both modes, and the description of parsePosition has to say that the fall back to 0 belongs to lenient reading.

Tests should pin both modes side by side. For the lenient one: "up" and "300" give 0, "ture" gives false, a bad offset throws NumberFormatException, and an unresolved id gives null. For the strict one: each of those throws IllegalArgumentException with the element, attribute and value in the message, while "East", "7", "TRUE" and elements lacking the attributes read just as they do leniently. A last case should write a model and a parameter and read them back strictly, since output from this class must always be acceptable to it.

@@ -3,7 +3,9 @@
  * turns a matching element into a LabelPlacer or a Tagged value. onEvent does the reverse and
  * consumes only events whose value it handles; writeParameter adds the port id, and parsePosition
  * and formatPosition convert the position byte. A parameter's id is resolved through bindings that
- * the deserialization context must already hold.
+ * the deserialization context must already hold. A strict serializer rejects attribute values that
+ * a lenient one, the default, would quietly replace with a fallback; writing is the same in both
+ * modes.
  */
 package app.overlay;
 
@@ -28,6 +30,35 @@
     private static final String PORT_LABEL_MODEL_TAG = "PortLabelModel";
     private static final String PORT_LABEL_MODEL_PARAMETER_TAG = "PortLabelModelParameter";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: an unreadable position is read as 0, any localCandidatesEnabled
+     * other than true is read as false, and an id that leads to no port gives a null value.
+     */
+    public PortLabelModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is strict or lenient when reading. A strict one accepts the same
+     * well-formed values with the same results, but throws IllegalArgumentException naming the
+     * element, the attribute and the value where a lenient one would use a fallback. Missing
+     * attributes are not errors in either mode.
+     *
+     * @param strict whether malformed attribute values are rejected
+     */
+    public PortLabelModelSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether malformed attribute values are rejected when reading.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void handleDeserialize(DeserializationRequest request) throws DeserializationException {
         Node xmlNode = request.getNode();
         // Only element nodes in the expected namespace are handled. Anything else, including
@@ -41,21 +72,21 @@
                 NamedNodeMap attributes = xmlNode.getAttributes();
                 item = attributes.getNamedItem("offset");
                 if (item != null) {
-                    // A malformed offset makes parseDouble throw NumberFormatException, which
-                    // leaves this method unwrapped.
-                    offset = Double.parseDouble(item.getNodeValue());
+                    // A malformed offset throws in both modes, and the unchecked exception leaves
+                    // this method unwrapped.
+                    offset = parseOffset(item.getNodeValue());
                 }
                 item = attributes.getNamedItem("localCandidatesEnabled");
                 if (item != null) {
-                    // Any value other than a case-insensitive true gives false; a missing
-                    // attribute keeps the default of true.
-                    localCandidatesEnabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
+                    // A missing attribute keeps the default of true, in strict mode as well.
+                    localCandidatesEnabled = parseLocalCandidatesEnabled(item.getNodeValue());
                 }
                 request.setResult(new LabelPlacer(offset, localCandidatesEnabled));
                 return;
             } else if (PORT_LABEL_MODEL_PARAMETER_TAG.equals(localName)) {
-                // If the id is missing or resolves to something other than NodePort, the result
-                // carries a null value.
+                // If the id is missing, the result carries a null value. The same holds for an id
+                // that resolves to something other than NodePort, except that strict mode rejects
+                // it.
                 Object nodeRealizer = null;
                 byte featureIndex = (byte) 0;
                 Class cls;
@@ -86,6 +117,8 @@
                             // the port itself.
                             nodeRealizer = nr.lookupValue((NodePort) matcher);
                         }
+                    } else if (strict) {
+                        throw invalidValue(PORT_LABEL_MODEL_PARAMETER_TAG, "id", item.getNodeValue(), null);
                     }
                 }
                 item = attributes2.getNamedItem("position");
@@ -146,8 +179,43 @@
     }
 
     /**
+     * Malformed text throws in both modes. Lenient reading passes on the NumberFormatException of
+     * parseDouble, while strict reading wraps it in an exception that names the attribute.
+     */
+    private double parseOffset(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            if (strict) {
+                throw invalidValue(PORT_LABEL_MODEL_TAG, "offset", s, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A case-insensitive true gives true and anything else gives false. Strict mode accepts only
+     * true and false, in any case, so "1" or "ture" are rejected there.
+     */
+    private boolean parseLocalCandidatesEnabled(String s) {
+        if (strict && !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+            throw invalidValue(PORT_LABEL_MODEL_TAG, "localCandidatesEnabled", s, null);
+        }
+        return Boolean.valueOf(s).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a value that strict mode rejects. The cause may be null.
+     */
+    private static IllegalArgumentException invalidValue(String element, String attribute, String value, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid value \"" + value + "\" for attribute " + attribute + " of " + element, cause);
+    }
+
+    /**
      * Names are matched case-insensitively to 0 through 4, and other text is read as a byte. So
-     * "East" gives 2 and "7" gives 7, while "300" or "up" fall back to 0.
+     * "East" gives 2 and "7" gives 7 in both modes, while "300" or "up" fall back to 0 in lenient
+     * mode and are rejected in strict mode.
      */
     private byte parsePosition(String s) {
         String position = s.toLowerCase();
@@ -169,6 +237,9 @@
             }
             return Byte.parseByte(s);
         } catch (NumberFormatException e) {
+            if (strict) {
+                throw invalidValue(PORT_LABEL_MODEL_PARAMETER_TAG, "position", s, e);
+            }
             return (byte) 0;
         }
     }
